The ccid status check for many stations hands the view its results in whatever key order the server's response object happens to have, not in the order of the stations that were sent. A screen that lines results up with its stations can pair a status with the wrong station. Results for requested ccids should follow the station order. Any extra ccids the server reports should still come through.

checkCcids builds a JSON array of every station's ccid in list order and posts it. On a zero error code it walks `dataObject.keys()` and turns each key into a `LinkStationBean` with its status text. The list given to `checkCcidsDone` therefore follows the response object's key order. The method comment even says it does not follow the order of stations. A view that receives a list of statuses for a list of stations will most likely match them by position. So whenever the server orders the keys differently from the request, the statuses land on the wrong rows. The fix belongs in the presenter, because that is the only place that still knows the request order.

The request order is already held in `ccidsArray`, which the presenter built itself and never reassigns. So the callback can read it back instead of touching `stations` again. Reading it through `optString(i)` gives each ccid in the string form that was sent, which is also the form the response keys take, whatever type `getCcid` returns. I first collect the ccids that are both requested and present in `dataObject`, in request order, skipping any already collected. After that I append every remaining key from `dataObject.keys()` that is not yet collected, in the response's own order. A single loop then builds the beans from that key list, with the same `setCcid` and `getString` calls as today. Status text and the numeric-to-text behaviour stay as they are. I considered emitting a placeholder bean for requested ccids the server leaves out. That would invent a status value the view has never seen, so such ccids are still left out, as the comment already promises.

Edge cases follow from this. A null `stations` list leaves `ccidsArray` empty, so every returned key lands in the second pass in response order. That is exactly what happens today. Two stations sharing a ccid still produce one bean, because the `contains` check stops a repeat, and a key appears only once in the response anyway. A null ccid reads back from `optString` as an empty string, which a response will normally not contain, so it is skipped. The error-code branch, the error tip and the catch are untouched. The method comment has to change, because its sentence about key order becomes false.

As an example, take stations B2 then A1, with data {"A1":0,"B2":1} whose keys arrive in that order. Today the view gets [A1:"0", B2:"1"]. Afterwards it gets [B2:"1", A1:"0"], matching the stations. With stations A1 only and data {"C3":2,"A1":0}, today gives [C3:"2", A1:"0"]. Afterwards the result is [A1:"0", C3:"2"]: the requested ccid comes first and the unrequested one is kept at the end.

A test should pin down three things with a stubbed response whose key order differs from the request. The list must come out in station order. A duplicate ccid in the stations must yield one entry. An unrequested key must be appended last, while a requested but missing ccid is absent.

@@ -95,9 +95,10 @@
 
     /**
      * Sends every station's ccid in one POST and reports each returned ccid with its status text.
-     * A null list still sends the request, with an empty ccids array. The result follows the key
-     * order of the response object, not the order of stations, and holds only the ccids the server
-     * returned.
+     * A null list still sends the request, with an empty ccids array. The result lists the returned
+     * ccids in the order of the stations, each once, followed by any other ccid the server returned
+     * in the key order of the response object. Requested ccids missing from the response are left
+     * out.
      */
     public void checkCcids(Context mContext, List<ConfigurationStationNameBean> stations) {
         try {
@@ -120,13 +121,25 @@
                         if (parse.getErrorCode() == 0) {
                             List<LinkStationBean> mList = new ArrayList<>();
                             JSONObject dataObject = new JSONObject(parse.getData());
+                            // Requested ccids come first, in the order they were sent, so the
+                            // view can match each result to its station.
+                            List<String> keys = new ArrayList<>();
+                            for (int i = 0; i < ccidsArray.length(); i++) {
+                                String key = ccidsArray.optString(i);
+                                if (dataObject.has(key) && !keys.contains(key)) {
+                                    keys.add(key);
+                                }
+                            }
+                            // Any other ccid the server returned follows in response key order.
                             Iterator<String> iterator = dataObject.keys();
                             while (iterator.hasNext()) {
+                                String key = iterator.next();
+                                if (!keys.contains(key)) {
+                                    keys.add(key);
+                                }
+                            }
+                            for (String key : keys) {
                                 LinkStationBean bean = new LinkStationBean();
-
-                                // keys() already yields strings, so toString leaves the value
-                                // unchanged.
-                                String key = iterator.next().toString();
                                 bean.setCcid(key);
                                 // getString also turns a numeric status into text. For example, 0
                                 // becomes "0".
